The detail screen's tests mostly follow the happy path. The write-settings prompt is only checked for the first option, but the notification and alarm options also change a system default. The contact option is only tested when the user grants the contacts permission and picks a contact. Refusing the permission, or backing out of the picker, is never exercised. The storage-denied check clicks only two of the four options. These refusal paths are where a stray copy or a half-finished flow would show up. The suite should pin down that every option stops cleanly whenever the user says no.

The test class drives the detail screen through its four option buttons and reads the outcome off Robolectric shadows. Options 1, 3 and 4 set the default ringtone, notification sound and alarm. Option 2 assigns the sound to a contact. For the happy path the coverage is good: `optionsSetTheSoundAsDefaultRingtoneNotificationAndAlarm` loops over the three system options, and `contactOptionAsksForContactsThenSetsThatContactsRingtone` walks the whole contact flow. The paths where the user refuses something are thinner.

`withoutWriteSettingsAccessTheOptionAsksForIt` sets the WRITE_SETTINGS app op to MODE_ERRORED and clicks only `btnOption1`. It then checks three things: the alert message equals `write_setting_text`, the positive button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and no copy exists under "Ringtone". Options 3 and 4 write the notification and alarm defaults through the same RingtoneManager route, so they need the same access. Nothing checks that they ask for it rather than copying the file and failing silently. Today, clicking `btnOption3` with the app op errored is simply never tried.

I rewrite that test around the same parallel arrays the happy-path test uses. Those are the buttons `btnOption1`, `btnOption3` and `btnOption4`, the RingtoneManager types, and the folders "Ringtone", "SMSNOTIF" and "Alarm". Reusing that shape keeps the two tests easy to read side by side.

For each index the loop clicks the option and reads the latest AlertDialog. It compares the message, presses the positive button, idles, and checks that the next started activity is the manage-write-settings action. It then checks that nothing was copied to that option's folder. I also add an `assertNull` on `getActualDefaultRingtoneUri` for the option's type. "No copy" and "default untouched" are separate promises, and a prompt that let the write through would break only the second.

Take `btnOption3` as an example. Under the present lines it is never clicked in this setup. Under the new lines the test expects `write_setting_text`, a settings intent, no `SMSNOTIF/airportbell.mp3`, and a null notification default. The test name becomes plural, because it now speaks for every system option.

The contact option has three refusal points. The first is the storage permission, which `withoutStoragePermissionTheOptionsDoNothing` already touches. The second is the contacts permission, and the third is the picker itself. Only the granted, picked route is tested.

Two new cases fill the gap. In the first, the user refuses contacts: I deny READ_CONTACTS on the application and call `onRequestPermissionsResult(47, …, PERMISSION_DENIED)`. I then assert three things: no activity was started for result, no "RingtoneContact" copy exists, and the stub provider's `ringtone` is still null. In the second, the user backs out of the picker: the permission is granted and the picker starts, but `receiveResult` delivers RESULT_CANCELED with an empty Intent. Nothing may then be copied and the contact must stay untouched. I also assert that the latest dialog is still the progress dialog, which is the same yardstick the storage-denied test already uses for "nothing happened".

The cancellation case and the existing happy-path contact test need the same first half of the flow. That is the click on `btnOption2`, the check for request code 47, the grant and the permission result, and then the started-for-result intent with code 2115 and ACTION_PICK. Copying those eight or so lines into two tests would make them drift.

I move that half into a static helper next to `click`, `grantStorage`, `copied` and `latestSweetAlert`. The helper returns the `ShadowActivity.IntentForResult` so each caller can feed back its own result. The assertions on 47, 2115 and ACTION_PICK move into the helper unchanged, so the happy-path test checks exactly what it checked before. The existing comments about the two codes move with the assertions, which keeps them true.

The denial case cannot use that helper, because it must answer the permission request differently. It does its own click and keeps the assertion on code 47. That confirms the refusal follows the same request the grant does.

The contact URI for row 7 is built twice today. The happy path builds it as `ada` and the storage-failure test builds it inline in `onActivityResult`. I put it behind a small static method rather than a static field. A static `Uri` field would be initialised when the test class loads, and I would rather not depend on Android classes at that moment. The storage-failure test calls the method, so both places name the same contact in the same way.

`withoutStoragePermissionTheOptionsDoNothing` clicks `btnOption1` and `btnOption2` only and checks only the "Ringtone" folder. I extend it to click all four buttons and to assert that none of the four folders exists. I also assert that no activity was started for result, since the contact option would surface as a for-result start rather than a plain one. The existing `assertSame` on the progress dialog and the `assertNull` on the next started activity stay, and the comment now says it covers all four options.

Some edge cases need care. The cancelled-picker test passes an empty Intent rather than null as the result data. That way it tests how the screen treats the result code, not how it copes with a missing Intent.

The denial test idles after the permission result, so any posted work has run before the assertions. The write-settings loop relies on each click raising a new AlertDialog that `getLatestAlertDialog` returns. The message check would catch a stale one only if the text differed, but the started-activity check consumes one intent per iteration and would fail if a click started nothing.

No check is dropped or loosened anywhere. The happy-path contact test still asserts the copy, the MediaStore content URI prefix and the success message naming "Ada". The storage-failure test still calls `onActivityResult` with code 2115 directly, and only the way it spells the URI changes. No new imports are needed. `ShadowActivity`, `ShadowDialog`, `PackageManager`, `RingtoneManager` and `READ_CONTACTS` are all imported already.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Row 7 of the stub contacts provider, as the picker's answer points at it.
+     */
+    static Uri ada() {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+    }
+
+    /**
+     * Clicks the contact option and grants the contacts permission it asks for, which leaves the
+     * contact picker started for result. The caller feeds back the picker's answer.
+     */
+    static ShadowActivity.IntentForResult startContactPick(RTDtlsActivity detail) {
+        click(detail, R.id.btnOption2);
+        // Code 47 is the contacts permission request. Granting it and feeding back the result
+        // continues the flow.
+        assertEquals(47, shadowOf(detail).getLastRequestedPermission().requestCode);
+        shadowOf(detail.getApplication()).grantPermissions(READ_CONTACTS);
+        detail.onRequestPermissionsResult(47, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // Code 2115 is the contact pick, and its result is delivered with receiveResult.
+        assertEquals(2115, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Row 1 is "Alarm". It shows 0:02 because every placeholder tone reports 2000 ms. The loading
      * dialog is gone only after the load callback has answered.
      */
@@ -145,21 +170,29 @@
     }
 
     @Test
-    public void withoutWriteSettingsAccessTheOptionAsksForIt() throws Exception {
+    public void withoutWriteSettingsAccessTheOptionsAskForIt() throws Exception {
         RTDtlsActivity detail = Screens.openDetail(0);
         grantStorage(detail);
         AppOpsManager appOps = (AppOpsManager) detail.getSystemService(Context.APP_OPS_SERVICE);
-        // A mode of MODE_ERRORED makes the write-settings check fail, so the option asks for
-        // access instead of setting the ringtone.
+        // A mode of MODE_ERRORED makes the write-settings check fail, so each option asks for
+        // access instead of setting its default.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), detail.getPackageName(), AppOpsManager.MODE_ERRORED);
-        click(detail, R.id.btnOption1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.write_setting_text), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(20);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
-        // The prompt stops the option before any copy is made.
-        assertFalse(copied(detail, "Ringtone").exists());
+        // The same parallel arrays as the options test: every option that changes a system
+        // default needs the access.
+        int[] options = {R.id.btnOption1, R.id.btnOption3, R.id.btnOption4};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] folders = {"Ringtone", "SMSNOTIF", "Alarm"};
+        for (int i = 0; i < options.length; i++) {
+            click(detail, options[i]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(detail.getString(R.string.write_setting_text), shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle(20);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+            // The prompt stops the option before any copy is made or any default changes.
+            assertFalse(copied(detail, folders[i]).exists());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, types[i]));
+        }
     }
 
     @Test
@@ -253,25 +286,46 @@
         RTDtlsActivity detail = Screens.openDetail(0);
         grantStorage(detail);
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        click(detail, R.id.btnOption2);
-        // Code 47 is the contacts permission request. Granting it and feeding back the result
-        // continues the flow.
-        assertEquals(47, shadowOf(detail).getLastRequestedPermission().requestCode);
-
-        shadowOf(detail.getApplication()).grantPermissions(READ_CONTACTS);
-        detail.onRequestPermissionsResult(47, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // Code 2115 is the contact pick, and its result is delivered with receiveResult.
-        assertEquals(2115, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri ada = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ada));
+        ShadowActivity.IntentForResult pick = startContactPick(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ada()));
         assertTrue(copied(detail, "RingtoneContact").length() > 0);
         // The contact is given a MediaStore content URI for the copy, not a file path.
         assertTrue(contacts.ringtone.startsWith("content://media/"));
         // The success message names the contact read from the provider's row.
         assertEquals(String.format(detail.getString(R.string.assign_rt_msg), "Ada"), latestSweetAlert().getContentText());
+    }
+
+    @Test
+    public void contactOptionStopsWhenContactsAreRefused() throws Exception {
+        RTDtlsActivity detail = Screens.openDetail(0);
+        grantStorage(detail);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(detail, R.id.btnOption2);
+        assertEquals(47, shadowOf(detail).getLastRequestedPermission().requestCode);
+
+        shadowOf(detail.getApplication()).denyPermissions(READ_CONTACTS);
+        detail.onRequestPermissionsResult(47, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle(20);
+        // A refusal starts no picker, copies nothing and leaves the contact untouched.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(copied(detail, "RingtoneContact").exists());
+        assertNull(contacts.ringtone);
+    }
+
+    @Test
+    public void cancellingTheContactPickerChangesNothing() throws Exception {
+        RTDtlsActivity detail = Screens.openDetail(0);
+        grantStorage(detail);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ShadowActivity.IntentForResult pick = startContactPick(detail);
+
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(20);
+        // Backing out of the picker shows no dialog after the loading one, copies nothing and
+        // leaves the contact untouched.
+        assertSame(detail.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(copied(detail, "RingtoneContact").exists());
+        assertNull(contacts.ringtone);
     }
 
     @Test
@@ -288,7 +342,7 @@
 
         // Calling onActivityResult directly exercises the contact path without the permission and
         // picker steps.
-        detail.onActivityResult(2115, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        detail.onActivityResult(2115, Activity.RESULT_OK, new Intent().setData(ada()));
         // A second, new error alert must appear, and the contact must stay untouched.
         assertNotSame(failure, latestSweetAlert());
         assertEquals(SweetAlertDialog.ERROR_TYPE, latestSweetAlert().getAlertType());
@@ -301,11 +355,17 @@
         shadowOf(detail.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         click(detail, R.id.btnOption1);
         click(detail, R.id.btnOption2);
-        // With storage denied, no dialog appears after the loading one, no activity starts and
-        // nothing is copied.
+        click(detail, R.id.btnOption3);
+        click(detail, R.id.btnOption4);
+        // With storage denied, none of the four options shows a dialog after the loading one,
+        // starts an activity or copies anything.
         assertSame(detail.progressDialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         assertFalse(copied(detail, "Ringtone").exists());
+        assertFalse(copied(detail, "RingtoneContact").exists());
+        assertFalse(copied(detail, "SMSNOTIF").exists());
+        assertFalse(copied(detail, "Alarm").exists());
     }
 
     @Test
